The full-screen ad starts its skip countdown the moment permission is granted, before the ad request has even returned. On a slow network the countdown can be mostly gone by the time the picture appears, so the ad gets little screen time. When the load fails, or the reply holds no usable ad, a blank screen stays up until the timer runs out. Hosts should be able to choose instead that the countdown starts only once the picture is shown, and that a load ending without an ad closes the screen at once. The current behaviour stays the default.

Today `onPermissionGranted` calls `skipButton.countDown()` and then `requestAd()` straight away. The comment there says this is on purpose: the skip timer does not wait for the ad. That suits a splash screen that must never hang. But the timer and the ad are not linked at all. The request's latency comes straight out of the time the picture is on screen. When nothing arrives, only a skip tap or the countdown reaching `onReciprocalFinish` ends the screen.

The "nothing arrives" cases are several, and they all stand in `requestAd` and `showAd`. `onFailure` reports to `loadAdListener` and does nothing else. In `onSuccess`, a null reply, an unsuccessful one, or one without data simply returns. `showAd` returns early when the advert or its picture URL is missing. In default mode the running countdown covers all of these. If the countdown is moved to the moment the picture is shown, each of them has to end the screen some other way.

So the option is a boolean, off by default, with a public setter the host must call by name. When it is set, `onPermissionGranted` skips the countdown. `showAd` starts it right after it hands the picture URL to Glide. Every no-ad exit goes through one private helper, `onNoAd`, which calls `fullScreenListener.onSkip()` only in the new mode. In default mode the helper does nothing. The old paths therefore behave exactly as now: the failure is reported, the three empty-reply cases still reach neither listener callback, and a missing picture still sends no pv request and no success.

I also thought about starting the countdown from a Glide completion listener, so it would track the moment the bitmap is really drawn. But the file only uses the plain `load(...).into(...)` chain. The listener interface's signature depends on the Glide version, which I would rather not tie the view to. Starting at the point where `showAd` issues the load is already the point where the ad is known to exist. That is the gap worth closing. I also rejected a second retry or timeout timer, since the skip button already owns timing.

I am restructuring the nested checks in `onSuccess`. Today the code returns on a null reply and then has an `if (response.isSuccess())` block containing an early return on null data. Instead there is one combined condition, `response == null || !response.isSuccess() || response.getData() == null`, that calls `onNoAd` and returns. The happy path is unchanged: data, advert and auction id are read, then `showAd` runs. The old code fell through silently on an unsuccessful reply. The combined condition gives that case the same treatment as the others.

A lifecycle problem comes with the new mode. If the host calls `clean()` before the reply lands, for example because the user tapped skip, the timer is stopped. But a later `showAd` would start it again, and a late failure would call `onSkip` a second time. In default mode neither can happen, because the timer is already running and no-ad paths do nothing. So `clean()` sets a `cleaned` flag. Both the new-mode countdown start in `showAd` and `onNoAd` check that flag. `loadAd(String, Boolean)` clears it next to `slotId = sid`, so a view that is cleaned and then loaded again works normally. In default mode the flag is read nowhere, so `clean()` still only stops the timer.

The flag is read at grant time and again in `showAd`. The setter's doc says to set it before `loadAd`. Toggling it while a request is in flight could start the timer twice or never. Permission denial is unchanged in both modes: the countdown starts only on grant, and denial only forwards to `permissionListener`. `onNoAd` runs on the thread that delivers the `AdInfoCallback` results. `loadAdListener.onFailure` and the Glide `into` call already run there, so it is probably the main thread.

Example one is a network error. Today, and in default mode, the countdown is already ticking from grant, `loadAdListener.onFailure(errorMsg)` fires, and `onSkip` comes only when the skip button finishes counting. With the option set, no countdown was started, `onFailure(errorMsg)` fires, and then `onSkip` follows at once. Example two is a reply whose `isSuccess()` is false. Today nothing is called and the screen waits for the timer. In default mode that stays so. With the option set, `onSkip` fires immediately. A normal reply with a picture URL in the new mode loads the picture, starts the countdown, sends the pv request and calls `loadAdListener.onSuccess()`, in that order.

The class comment claims that the grant callback always starts the countdown together with the request. It now has to say "by default" and describe the other mode. The comments in `onFailure`, `onSuccess` and `showAd` need the same treatment, because they describe what happens to the countdown or which callbacks fire. The existing call `full.loadAd("34305")` never touches the setter, so it keeps the old behaviour exactly.

A test should pin down four things. In default mode, a failing request starts the countdown on grant and never calls `onSkip` directly. With the option on, a failing request and an unsuccessful reply each call `onSkip` exactly once and never start the countdown. A successful reply with a picture starts the countdown only after the picture load. A `clean()` before the reply suppresses both the late countdown and the late `onSkip`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image ad with a skip button, at the whole screen height or at 80% of it.
- * loadAd stores the slot and the skipEnabled flag, then asks for permission. The grant callback
- * starts the skip button's countDown and sends the ad request together, so the timer runs while
- * the request is still pending. A success loads the picture with Glide, sends the pv request and
+ * loadAd stores the slot and the skipEnabled flag, then asks for permission. By default the grant
+ * callback starts the skip button's countDown and sends the ad request together, so the timer runs
+ * while the request is still pending. With setCountDownAfterAdShown(true) the countdown starts only
+ * once showAd hands the picture to Glide, and a load that ends without a picture calls
+ * fullScreenListener.onSkip at once. A success loads the picture with Glide, sends the pv request and
  * tells loadAdListener. A failure is passed to loadAdListener once, with no retry. A skip tap, an
  * ad tap and onReciprocalFinish from the skip button all end in fullScreenListener.onSkip.
  */
@@ -51,6 +53,16 @@
      */
     private boolean skipEnabled = true;
     private String auctionId;
+    /**
+     * When true, the skip countdown waits for showAd instead of starting on permission grant, and
+     * a load that ends without a picture ends the screen through fullScreenListener.onSkip.
+     */
+    private boolean countDownAfterAdShown = false;
+    /**
+     * Set by clean() and cleared by loadAd; keeps a late reply from starting the countdown or
+     * calling onSkip when countDownAfterAdShown is true.
+     */
+    private boolean cleaned = false;
     private int requestCount = 1;
     private String requestId = UUID.randomUUID().toString();
 
@@ -95,24 +107,26 @@
                 param, new AdInfoCallback() {
                     @Override
                     public void onFailure(int responseCode, String errorMsg) {
-                        // The failure is only reported; the countdown started on grant keeps
-                        // running.
+                        // The failure is reported. By default the countdown started on grant keeps
+                        // running; with countDownAfterAdShown no countdown runs, so onNoAd ends the
+                        // screen.
                         if (loadAdListener != null) loadAdListener.onFailure(errorMsg);
+                        onNoAd();
                     }
 
                     @Override
                     public void onSuccess(int responseCode, Object result) {
                         AdInfoResp response = (AdInfoResp) result;
                         // A null reply, an unsuccessful one, or one without data calls neither
-                        // onSuccess nor onFailure on loadAdListener.
-                        if (response == null) return;
-                        if (response.isSuccess()) {
-                            if (response.getData() == null) return;
-                            AdInfoResp.Data data = response.getData();
-                            advert = data.getAdvert();
-                            auctionId = response.getData().getAuction_id();
-                            showAd();
+                        // onSuccess nor onFailure on loadAdListener; it only goes to onNoAd.
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
+                            onNoAd();
+                            return;
                         }
+                        AdInfoResp.Data data = response.getData();
+                        advert = data.getAdvert();
+                        auctionId = response.getData().getAuction_id();
+                        showAd();
                     }
                 });
     }
@@ -121,14 +135,30 @@
      * 显示广告
      */
     private void showAd() {
-        // Without a picture URL no pv request is sent and loadAdListener is not told of success.
-        if (advert == null || TextUtils.isEmpty(advert.getPic_url())) return;
+        // Without a picture URL no pv request is sent and loadAdListener is not told of success;
+        // the missing picture goes to onNoAd.
+        if (advert == null || TextUtils.isEmpty(advert.getPic_url())) {
+            onNoAd();
+            return;
+        }
         Glide.with(context).load(advert.getPic_url()).into(adImage);
+        if (countDownAfterAdShown && !cleaned)
+            skipButton.countDown();
         requestUtil.listenerReq(advert.getPv_url(), auctionId, requestId);
         if (loadAdListener != null)
             loadAdListener.onSuccess();
     }
 
+    /**
+     * With countDownAfterAdShown no countdown runs until a picture is shown, so a load that ends
+     * without one calls onSkip here. In the default mode the running countdown ends the screen and
+     * nothing happens here.
+     */
+    private void onNoAd() {
+        if (countDownAfterAdShown && !cleaned && fullScreenListener != null)
+            fullScreenListener.onSkip();
+    }
+
     @Override
     public void onPermissionDenied() {
         if (permissionListener != null) {
@@ -141,8 +171,10 @@
         if (permissionListener != null) {
             permissionListener.permissionGranted();
         }
-        // Started before the request, so the skip timer does not wait for the ad to arrive.
-        skipButton.countDown();
+        // By default started before the request, so the skip timer does not wait for the ad to
+        // arrive. With countDownAfterAdShown it is started in showAd instead.
+        if (!countDownAfterAdShown)
+            skipButton.countDown();
         requestAd();
     }
 
@@ -150,6 +182,8 @@
      * 清理定时器
      */
     public void clean() {
+        // Keeps a reply that arrives later from restarting the countdown or calling onSkip.
+        cleaned = true;
         // The same stopDownTimer call that onClick makes before onSkip.
         skipButton.stopDownTimer();
     }
@@ -165,6 +199,7 @@
      */
     public void loadAd(String sid, Boolean skipEnabled) {
         slotId = sid;
+        cleaned = false;
         // The Boolean is unboxed here; it is read again in requestAd and onMeasure.
         this.skipEnabled = skipEnabled;
         PermissionManager.getInstance().requestPermissions(context, this);
@@ -226,4 +261,13 @@
     public void setOnPermissionListener(OnPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    /**
+     * Call before loadAd. When true, the skip countdown starts only once the ad picture is handed
+     * to Glide, and a load that ends without a picture calls fullScreenListener.onSkip at once.
+     * Defaults to false, where the countdown starts on permission grant.
+     */
+    public void setCountDownAfterAdShown(boolean countDownAfterAdShown) {
+        this.countDownAfterAdShown = countDownAfterAdShown;
+    }
 }
